Tapping a type in the lecture center list does not move the red highlight. The old item stays highlighted and the tapped one stays plain until the rows happen to be rebound. The screen also has no way to choose which type starts selected. Taps should update the highlight at once, and callers should be able to read and set the selection.

Today the click handler only stores `currentIndex = position` and then calls the listener. The highlight is set in `onBindViewHolder`: the row at `currentIndex` gets the red text and the select background, and every other row gets the day or night colors. Nothing asks the RecyclerView to rebind, so a tap changes no row on screen. The comment in the handler says as much. Take a list of three types with the selection at 0. After a tap on item 2, `currentIndex` is 2, but item 0 is still red and item 2 is still plain. That lasts until something else rebinds them, probably a `notifyDataSetChanged` on the activity side. The field is also private with no accessor, so the home page cannot start on a type other than the first one.

I am adding a public `setCurrentIndex(int)` and a `getCurrentIndex()`. The setter stores the new index and calls `notifyItemChanged` for the old index and the new one. The tap goes through this setter, so taps and programmatic changes share one path. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and redrawing just those keeps the item animations and avoids rebinding the whole list.

Edge cases. Setting the index that is already selected does nothing, so there is no pointless redraw. An index below 0 or at or past `getItemCount()` is ignored, so passing 5 for a three-item list leaves the selection where it was. I do not want `notifyItemChanged` to receive a position the adapter does not have. The listener call in the tap handler stays as it is: it still fires on every tap, including a tap on the item that is already selected, and still gets the tapped position. The field comment and the class header both say only a tap changes the index, so I am updating both.

A test should check three things. Tapping item 2 out of three leaves `getCurrentIndex()` at 2 and rebinds rows 0 and 2. `setCurrentIndex(1)` moves the highlight without calling the listener. `setCurrentIndex(-1)` and `setCurrentIndex(3)` on three items leave the index unchanged.

@@ -2,7 +2,7 @@
  * Renders a list of type names, highlights the item at currentIndex and reports each tap's
  * position to an OnLectureCenterContentTypeListener. Unselected items take night or day colors and
  * backgrounds depending on ViewUtile.isDeepColor(). currentIndex starts at 0, so the first item is
- * highlighted until a tap changes it.
+ * highlighted until a tap or setCurrentIndex() changes it.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -30,7 +30,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the highlighted item; only a tap changes it, and the next bind reads it.
+     * Index of the highlighted item; changed through setCurrentIndex(), by a tap or by the caller.
      */
     private int currentIndex;
 
@@ -38,6 +38,24 @@
 
     public void setOnLectureCenterContentTypeListener(OnLectureCenterContentTypeListener onLectureCenterContentTypeListener) {
         this.onLectureCenterContentTypeListener = onLectureCenterContentTypeListener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the old and new items. An index that is
+     * already selected or outside the list is ignored. The listener is not called.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(currentIndex);
     }
 
     public LectureCenterListDataTypeAdapter(List<String> listData, Context context) {
@@ -82,9 +100,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored index changes here; the old and new items show the new highlight
-                // once they are bound again.
-                currentIndex = position;
+                // Move the highlight and redraw the old and new items right away.
+                setCurrentIndex(position);
                 // A missing listener is allowed; the tap then only moves the index.
                 if (onLectureCenterContentTypeListener != null) {
                     onLectureCenterContentTypeListener.onContentTypeCallback(position);
